Once a user has saved their own game category order, the featured game list ignores what they clicked recently: every category they did not save stays in server order. Recently clicked ones should come right after the saved ones, so categories in active use are easier to reach.

orderByCategoryGameItemList receives both the recent clicks and the saved categories, but it treats them as alternatives. Its Javadoc says as much: the order follows either the user's own arrangement or the recent clicks, and whatever is unmatched trails in its original order. In the saved-order branch, everything left in noOrderFeaturedItemList is appended to fi2List in one go. gameClickRecentCategoryList is only consulted in the else-if that follows, so a user who has arranged even one category loses any benefit from their click history.

I want the saved order to keep its priority and the clicks to decide only what comes next. The natural spot is just before that final append, where the leftovers no longer include the items already placed. Walking the recent clicks there and moving each match over gives three tiers: saved, recently clicked, then the rest. Merging the two lists beforehand would need its own handling of ids present in both. The else-if branch can stay as it is, since without a saved order the clicks already lead.

Take server items A, B, C, D, E with B saved and recent clicks E then B. Today the result is B, A, C, D, E. With the new pass it becomes B, E, A, C, D: E is pulled forward, and the click on B finds nothing because B has already left the remainder. With no recent clicks the pass does nothing and the order stays B, A, C, D, E. A clicked category that the server no longer returns is simply skipped. I stop at the first match for each click, so removing from the list while scanning it by index is safe.

The saved-order branch now reads the recent list too, so that list must not be null there; the caller probably always supplies both together, which is worth confirming. The Javadoc has to describe the combined order. A test should pin down the example above, the empty-click case, and that no item is lost or repeated. If the caller shortens this list afterwards, a clicked category may now displace an unclicked one, which is the intent.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * 按用户自定义的分类顺序或最近点击的顺序重新排列，未匹配的保持原顺序排在后面
+     * 用户自定义过分类时，先按自定义的顺序排列，剩余的再按最近点击的顺序排列；
+     * 没有自定义过时，只按最近点击的顺序排列。未匹配的保持原顺序排在后面
      */
     private static List<FeatureItem> orderByCategoryGameItemList(List<FeatureItem> fi2List, List<FeatureItem> gameClickRecentCategoryList, List<FeatureItem> gameCategoryList) {
         // The method is static, so it reaches the preference store through the application
@@ -170,6 +171,19 @@
                     }
                 }
             }
+            //自定义之外的分类，最近点击过的排在前面
+            // Items already placed by the saved order are gone from the working copy, so a
+            // category that is both saved and recently clicked is not added twice.
+            for (FeatureItem recentItem : gameClickRecentCategoryList) {
+                for (int j = 0; j < noOrderFeaturedItemList.size(); j++) {
+                    FeatureItem unorderedItem = noOrderFeaturedItemList.get(j);
+                    if (recentItem.getId().equals(unorderedItem.getId())) {
+                        fi2List.add(unorderedItem);
+                        noOrderFeaturedItemList.remove(j);
+                        break;
+                    }
+                }
+            }
             fi2List.addAll(noOrderFeaturedItemList);
         } else if (gameClickRecentCategoryList.size() > 0) {
             //拿到最近点击的分类显示
